When a step of the liveness flow fails because the phone is offline or the connection breaks, the screen only gets a failure with an empty code and message. It cannot tell which step failed, so it must keep every argument itself or send the user back to the start.

Let the screen ask whether anything can be sent again, and resend exactly those requests with their original arguments. Rejected requests and unreadable replies must not be offered. Retrying while offline should report one failure and lose nothing. Existing calls and failure reports stay as they are.

The presenter runs three requests: the identity save, the share page lookup and the image upload. Each checks connectivity first, and each ends in the same place when things go wrong without an answer: getView().getFailed("", ""). The offline branch does that, and so does every onResponseException. Nothing in that call says which request it belongs to, and at that moment the presenter forgets the bean or file key it was given.

That loss is the real problem. A dropped connection is the one kind of failure where sending the same thing again is likely to help, yet the view gets two empty strings and has to work out for itself what to resend. For the identity save it would need to hold on to the LiveSaveIdentityPostBean, and for an upload the fileKey. The presenter has both in hand when the failure occurs, so it is the natural place to remember them.

One obvious alternative is a richer failure report, with a step name or a reason passed to getFailed. That changes the view interface, and every implementation of it would have to follow. Putting a made-up code into the first argument is no better, since a screen may well treat an empty code in a particular way. I leave getFailed alone and offer a question and an action on the presenter instead: canRetryFailed and retryFailed.

Automatic resending inside the callbacks is another option, and I decide against it. An identity save is a submission, and a timeout does not prove that the server never handled it. Repeating it silently could submit the same person several times in a row. With retryFailed the decision stays with the user, and the effect is the same as the screen calling identitySave once more with the same bean.

For storage I use one field per kind of request: failedIdentity, failedUserRefUrl and a set of failedFileKeys. A single slot for the last failure would be smaller, but uploads take a key each, and two of them can fail one after the other. With one slot the second would push out the first. The set is a LinkedHashSet, so the keys go out again in the order they failed and one key is never kept twice.

Not every exception deserves to be kept. The handlers already receive isClientParseError, and none of them looks at it today. By its name, a true value means a reply came back that the client could not read. Asking again would probably bring the same unreadable reply, and for the identity save the server may already have stored the data. So I keep the request only when the flag is false, while the view still gets its empty-string failure either way.

Rejections with a response code need no handling here. They arrive through a different callback method, which I do not touch, so nothing is kept for them. Resending an identical bean that the server has refused would most likely be refused again, and the user needs to redo the step. The absence of any recording there is deliberate, and the comment on canRetryFailed says so.

Kept requests must also go away at the right time. If a save fails and the user then starts a fresh one that succeeds, a later retry must not send the old bean. Each request method therefore drops its own earlier failure before doing anything else: identitySave clears failedIdentity, userRefUrlGet clears its flag, and uploadImgFile removes just its own key. Keys of other uploads stay, because a new upload of one image says nothing about another.

The order inside the failure paths matters too. I record the request before calling getFailed, so a screen can call canRetryFailed from within getFailed and decide there whether to show a retry button. Recording afterwards would give it the wrong answer at the only moment it is likely to ask.

Take uploadImgFile("front") while offline. Under the present lines the view receives getFailed("", "") and the key is gone. Under the new lines "front" goes into failedFileKeys first, the view receives the same getFailed("", ""), and canRetryFailed returns true. Once the phone is back online, retryFailed calls uploadImgFile("front"), which removes the key and starts the upload. If the connection breaks again, the key is simply put back.

Now take identitySave with some bean where the exception handler runs with isClientParseError true. Today the view gets getFailed("", ""), and it still does. The difference is that canRetryFailed answers false if nothing else is kept, so the screen knows that a plain resend is not on offer. With the flag false, the same call keeps the bean and the answer is true.

retryFailed makes its own connectivity check before it resends anything. Without it, three kept requests would each run into their own offline branch and the user would get three hints and three failures for one tap. With it there is one hint, one getFailed, and everything stays kept. Each resent method checks again, which is harmless: if the network drops in between, that request records itself afresh. The keys are copied before the loop because uploadImgFile changes the set being walked.

Some limits are worth stating. The bean is kept by reference, so a screen that alters it before retrying sends the altered values; the field comment mentions this. The fields have no locking, which relies on the callbacks arriving on the main thread; that is probably so, since they call the view directly, but it should be checked. The two parameters become final because the anonymous callbacks now use them, which changes nothing for callers. The presenter is still built by PresenterModule through the same constructor.

Tests should pin down the distinctions rather than the plumbing. An offline save followed by retryFailed online should send the same bean once. An exception with the parse flag true should leave canRetryFailed false. Two failed uploads should go out again in their original order. An offline retry should produce exactly one getFailed and keep both keys. A fresh identitySave after a failed one should leave nothing of the old bean, and retryFailed with nothing kept should neither check the network nor touch the view.

@@ -1,11 +1,13 @@
 /*
  * Runs the three network requests of the liveness OCR flow and routes each outcome to the view.
- * Each public method first checks connectivity and, when offline, reports getFailed with empty
+ * Each request method first checks connectivity and, when offline, reports getFailed with empty
  * strings instead of sending. Otherwise it passes an Observable from the flow's use case, or from
  * persistenceUseCase for uploads, to useCaseTransform.request, together with a callback. The
  * callback's success path calls the matching view method and its failure paths call getFailed. The
  * two response-code callbacks are built with validateResponseCode and onForceExpiredListener from
  * the base class; the upload callback takes neither.
+ * Requests that failed offline or on a broken connection are kept with their arguments, so that
+ * retryFailed can send them again. canRetryFailed tells the view whether there are any.
  */
 package com.elravo.youqian.presentation.module.common;
 
@@ -27,7 +29,28 @@
 import com.elravo.youqian.presentation.model.userdata.UserRefUrlGetBean;
 import com.elravo.youqian.presentation.util.viewinject.QsyqViewInjector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LivenessOcrPresenter extends BasePresenter<LivenessOcrMvpView, LivenessOcrUseCase> {
+
+    /**
+     * Bean of the identity save to send again, or null when there is none. It is kept by
+     * reference, so changes made to it before the retry are sent too.
+     */
+    private LiveSaveIdentityPostBean failedIdentity;
+
+    /**
+     * Whether the share page request is to be sent again.
+     */
+    private boolean failedUserRefUrl;
+
+    /**
+     * Keys of the uploads to send again, in the order they failed.
+     */
+    private final Set<String> failedFileKeys = new LinkedHashSet<>();
 
     /**
      * Second use case, used only by uploadImgFile; the flow's own use case is reached through
@@ -50,7 +73,9 @@
     /**
      * 身份证活体最终识别信息
      */
-    public void identitySave(LiveSaveIdentityPostBean liveSaveIdentityPostBean) {
+    public void identitySave(final LiveSaveIdentityPostBean liveSaveIdentityPostBean) {
+        // A new save takes the place of one that failed earlier.
+        failedIdentity = null;
         // A false result skips building the request entirely and falls through to the else
         // branch's empty-string failure.
         if (checkNetState.isNetConnectedWithHint()) {
@@ -72,13 +97,18 @@
 
                 @Override
                 public void onResponseException(boolean isClientParseError, Throwable throwable) {
-                    // Transport and parse errors, client-side or not, collapse into the same
-                    // empty-string failure used when offline, so the view cannot tell them apart.
+                    // Transport and parse errors, client-side or not, give the view the same
+                    // empty-string failure used when offline. After a parse error the bean is not
+                    // kept: a reply did arrive, and the server may have stored the identity.
+                    if (!isClientParseError) {
+                        failedIdentity = liveSaveIdentityPostBean;
+                    }
                     getView().getFailed("", "");
                 }
             });
         } else {
-            // Offline: no request is made and the view is told at once.
+            // Offline: no request is made, the bean is kept and the view is told at once.
+            failedIdentity = liveSaveIdentityPostBean;
             getView().getFailed("", "");
         }
     }
@@ -87,6 +117,7 @@
      * 补充身份信息-分享页信息
      */
     public void userRefUrlGet() {
+        failedUserRefUrl = false;
         // Same gate as identitySave: when offline, no request is sent and the view gets
         // getFailed("", "").
         if (checkNetState.isNetConnectedWithHint()) {
@@ -107,12 +138,17 @@
 
                 @Override
                 public void onResponseException(boolean isClientParseError, Throwable throwable) {
-                    // Any exception reaches the view only as an empty code and message.
+                    // Any exception reaches the view only as an empty code and message. An
+                    // unreadable reply is not worth asking for again.
+                    if (!isClientParseError) {
+                        failedUserRefUrl = true;
+                    }
                     getView().getFailed("", "");
                 }
             });
 
         } else {
+            failedUserRefUrl = true;
             getView().getFailed("", "");
         }
 
@@ -121,7 +157,9 @@
     /**
      * 上传图片
      */
-    public void uploadImgFile(String fileKey) {
+    public void uploadImgFile(final String fileKey) {
+        // Only this key starts afresh; other failed uploads stay kept.
+        failedFileKeys.remove(fileKey);
         if (checkNetState.isNetConnectedWithHint()) {
             // Uploads the file identified by fileKey through persistenceUseCase with null as the
             // second argument. Unlike the other two requests, this callback gets no validator or
@@ -137,13 +175,53 @@
 
                 @Override
                 public void onResponseException(boolean isClientParseError, Throwable throwable) {
+                    if (!isClientParseError) {
+                        failedFileKeys.add(fileKey);
+                    }
                     getView().getFailed("", "");
                 }
             });
         } else {
-            // Offline: the upload is never started.
-            getView().getFailed("", "");
-        }
-
+            // Offline: the upload is never started, but its key is kept.
+            failedFileKeys.add(fileKey);
+            getView().getFailed("", "");
+        }
+
+    }
+
+    /**
+     * Whether retryFailed has anything to send. Requests are kept before getFailed is called, so
+     * the view may ask from within getFailed. Requests the server rejected and replies that could
+     * not be parsed are never kept.
+     */
+    public boolean canRetryFailed() {
+        return failedIdentity != null || failedUserRefUrl || !failedFileKeys.isEmpty();
+    }
+
+    /**
+     * Sends every kept request again with its original arguments; does nothing when there is none.
+     * Results reach the view through the same methods as for the first attempt. Meant for a user
+     * action, not for an automatic call from getFailed.
+     */
+    public void retryFailed() {
+        if (!canRetryFailed()) {
+            return;
+        }
+        if (!checkNetState.isNetConnectedWithHint()) {
+            // One hint and one failure for the whole retry; all requests stay kept.
+            getView().getFailed("", "");
+            return;
+        }
+        // uploadImgFile changes failedFileKeys, so the loop runs over a copy.
+        List<String> fileKeys = new ArrayList<>(failedFileKeys);
+        for (String fileKey : fileKeys) {
+            uploadImgFile(fileKey);
+        }
+        if (failedIdentity != null) {
+            identitySave(failedIdentity);
+        }
+        if (failedUserRefUrl) {
+            userRefUrlGet();
+        }
     }
 }
